When an article's picture, audio or video entry has no name, the program detail model carries it with an empty name, so a screen listing that media has nothing to label it with, and several nameless entries look alike. Nameless entries, including those whose name is only whitespace, should take the article title. If the list they land in holds more than one entry, the title should be followed by the entry's place in it, as in "Gran final (2)"; pictures from both sources count as one list. Existing names, entry order and addresses stay as they are, and so do names when the article has no title.

All four media loops build their MediaData in the same way: url comes from data.url with an empty-string default, and nombre comes from data.nombre with the same default. That default keeps the field non-null, but it also means an entry that arrives without a name leaves the mapper without one, and nothing in these loops offers a substitute. Whatever renders tvNewsAudio or tvNewsVideo then gets an address and an empty label. I want the mapper to supply a usable label, because this is the place where the article and its media are both at hand.

The natural source for that label is the article title. A media entry belongs to its article, so the title is true of it even when it says little about the single clip. A fixed word such as "Audio" or "Video" would also fill the gap, but it would say nothing about the content and would need a different text for every list. Deriving a label from the address is worse still, since file names in a url are often meaningless to a reader.

The title alone is not enough when a list holds several nameless entries, because they would all read the same and the reader could not tell them apart. So I add the entry's place in parentheses when the list has more than one item, and leave the bare title when it has just one. The place is the position in the whole list, not a count of nameless entries only. That way the number agrees with where the item sits on screen, and naming one entry at the source does not renumber the others.

Pictures need some care. The loops over img and image both add to tvNewsImgs, so numbering each loop on its own would give two entries with the number 1 in the same gallery. I therefore take the total as the sum of both sizes and shift the positions of the second loop by the size of img. Audio and video each feed one list from one source, so there the index and the size of that source are sufficient.

Take an article titled "Gran final" with three videos whose names are "Resumen", null and "Entrevista". Under the present lines the names in tvNewsVideo are "Resumen", an empty string and "Entrevista". Under the new lines the second becomes "Gran final (2)" and the other two are untouched. If the article has a single video with a null name, the present result is an empty string and the new one is just "Gran final", with no number.

For the gallery, take the same title with two entries in img, the first named "Portada" and the second null, and one entry in image whose name is also null. Today tvNewsImgs ends up with "Portada" and two empty names. With the new lines it holds "Portada", "Gran final (2)" and "Gran final (3)". The third item gets its number from the size of img, which is 2, plus its index 0, plus one. Without the shift it would have no relation to its real place.

I treat a whitespace-only name as missing too, since it is just as useless as a label. This is a small difference beyond null and empty: such a name passes through unchanged today and is replaced after the change. A blank or null title is the opposite case. There is nothing better to offer then, and a label consisting of a number in parentheses would look broken, so the entry keeps whatever name it came with, which for null is still the empty string. An entry with a real name is never altered, whatever the list size.

The four loops need the same rule, and repeating the condition in each would invite them to drift apart. I put the construction of MediaData in one private function and the choice of name in another, and let each loop supply only its position and total. Iterating with withIndex gives the position directly and avoids reading the size of the target list, which would rest on that list being empty at the start. The existing size checks and the calls that add to the lists remain, so order and item count do not move. The url default is carried over as it is, and an entry without an address is still included, because dropping it is a separate question.

The presenters for featured programs, featured videos, programs and topics call map with an article and take the model back, so its signature has to stay put, and it does. What they can notice is that nombre is now filled where it was empty. If some view uses an empty nombre as a signal to hide a caption, it would begin to show the title there; that still has to be checked in the views that read these lists.

A test should pin down the single nameless entry, the nameless entry among several, and a named entry that survives unchanged. It should also cover the gallery fed from both img and image, since the shifted position is the easiest part to get wrong, and a whitespace name. One more case with a null title should confirm that a null name still yields an empty string. The comment above the image loops says that a null nombre becomes an empty string, which is no longer generally true, so I reword it along with the class description.

@@ -3,7 +3,8 @@
  * Text fields are copied with empty-string defaults, and the type falls back to a fixed label when
  * the article has no single category. Each of the four media lists under tvMedia is walked and
  * turned into MediaData entries. Images from both img and image land in tvNewsImgs, while audio
- * and video go to their own lists.
+ * and video go to their own lists. A media entry without a name takes the article title, numbered
+ * by its place when its list holds more than one entry.
  */
 package cl.ned.firestream.presentation.view.viewModel.mapper
 
@@ -36,24 +37,22 @@
         }
 
         // Entries from img and then image are added, in that order, to the same tvNewsImgs list.
-        // With 2 img entries and 1 image entry, tvNewsImgs gains 3 items. Each entry's null url or
-        // nombre becomes an empty string.
+        // With 2 img entries and 1 image entry, tvNewsImgs gains 3 items, and a nameless entry is
+        // numbered by its place among all 3.
+        val mediaTitle = value.title ?: ""
+        val imageCount = value.tvMedia.img.size + value.tvMedia.image.size
         if (value.tvMedia.img.size > 0) {
-            for (data: TVWPData in value.tvMedia.img) {
-                val mediaData = MediaData().apply {
-                    url = data.url ?: ""
-                    nombre = data.nombre ?: ""
-                }
+            for ((index, data) in value.tvMedia.img.withIndex()) {
+                val mediaData = toMediaData(data, mediaTitle, index + 1, imageCount)
                 model.tvNewsImgs.add(mediaData)
             }
         }
 
         if (value.tvMedia.image.size > 0) {
-            for (data: TVWPData in value.tvMedia.image) {
-                val mediaData = MediaData().apply {
-                    url = data.url ?: ""
-                    nombre = data.nombre ?: ""
-                }
+            for ((index, data) in value.tvMedia.image.withIndex()) {
+                // The img entries come first in the shared list, so the place is shifted by them.
+                val position = value.tvMedia.img.size + index + 1
+                val mediaData = toMediaData(data, mediaTitle, position, imageCount)
                 model.tvNewsImgs.add(mediaData)
             }
         }
@@ -61,22 +60,16 @@
 
         // Audio entries go only to tvNewsAudio, in source order.
         if (value.tvMedia.audio.size > 0) {
-            for (data: TVWPData in value.tvMedia.audio) {
-                val mediaData = MediaData().apply {
-                    url = data.url ?: ""
-                    nombre = data.nombre ?: ""
-                }
+            for ((index, data) in value.tvMedia.audio.withIndex()) {
+                val mediaData = toMediaData(data, mediaTitle, index + 1, value.tvMedia.audio.size)
                 model.tvNewsAudio.add(mediaData)
             }
         }
 
         // Video entries go only to tvNewsVideo. An empty list adds nothing.
         if (value.tvMedia.video.size > 0) {
-            for (data: TVWPData in value.tvMedia.video) {
-                val mediaData = MediaData().apply {
-                    url = data.url ?: ""
-                    nombre = data.nombre ?: ""
-                }
+            for ((index, data) in value.tvMedia.video.withIndex()) {
+                val mediaData = toMediaData(data, mediaTitle, index + 1, value.tvMedia.video.size)
                 model.tvNewsVideo.add(mediaData)
             }
         }
@@ -88,4 +81,23 @@
         TODO("Not yet implemented")
     }
 
+    // A null url becomes an empty string. The position starts at 1 and total is the size of the
+    // list the entry ends up in.
+    private fun toMediaData(data: TVWPData, articleTitle: String, position: Int, total: Int): MediaData {
+        return MediaData().apply {
+            url = data.url ?: ""
+            nombre = mediaName(data.nombre ?: "", articleTitle, position, total)
+        }
+    }
+
+    // An entry's own name always wins. For example, a nameless second video out of 3 in an article
+    // titled Gran final becomes Gran final (2), while a nameless only video becomes Gran final.
+    // Without an article title the name stays as it came.
+    private fun mediaName(ownName: String, articleTitle: String, position: Int, total: Int): String {
+        if (ownName.isNotBlank() || articleTitle.isBlank()) {
+            return ownName
+        }
+        return if (total > 1) "$articleTitle ($position)" else articleTitle
+    }
+
 }
